The test for the popular streamers section hardly checks what an item shows after a second update. Once the list is replaced, only the item count and the tap target are checked, and the replacement leaves a live streamer where a live one already was. An item that kept its old nickname or badge would go unnoticed. We want coverage for an update that keeps the number of streamers but changes who is at each position and whether they are live, with nickname, badge and tap target all checked. Existing checks must stay.

The present test builds a RecyclerView with the popular_streamers id inside a FrameLayout, hands both to a PopularStreamersSection, and shows two streamers: id 7, live, and id 9, not live. It later replaces them with a single live streamer, id 3. After that second update it asserts that one child remains and that tapping it reports 3. Nothing after that update looks at the text or the badge of the remaining item.

That matters because a list backed by a RecyclerView is exactly where stale item state tends to appear. Binding code that only ever turns the badge on, or that sets the nickname once when an item view is created, can look right on the first update and wrong on the next. The data makes this harder to catch still: position 0 holds a live streamer before the replacement and a live one after it, so even a badge check there could not tell a fresh binding from a leftover one.

So the useful case keeps the count at two and flips both live flags. I start with ids 11 (live) and 12 (not live), then update to 21 (not live) and 22 (live). Position 0 has to lose its badge and position 1 has to gain one. Suppose the section only set the badge visible for live streamers and never reset it. Under the present lines, going from 7 to 3 at position 0 is live to live, the count is 1 and the tap gives 3, so the test passes. Under the new case, position 0 would still be VISIBLE after the update where INVISIBLE is expected, and the test fails.

The nickname gets the same treatment. If an item kept the text from its first binding, the present second update would still pass, since only the count and the reported id are asserted. In the new case position 0 must read gamma rather than alpha, and position 1 delta rather than beta. Checking both positions also pins the list order after a replacement, which a one-element list cannot do.

I considered simply adding a badge and nickname assertion after the existing single-streamer update. It would catch the nickname problem, but not the badge one, because of the live-to-live data. Changing that data would blur what the existing test is about, namely shrinking the list and reporting the new id. A separate test with a name that says what it covers is clearer, and it leaves every current assertion as it is.

Two tests now need the same activity, parent view, list and section, so I move that construction into a setUp method run before each test, with the list and the section held as fields. JUnit creates a fresh instance of the class per test, so the views are not shared between them. The existing test then begins directly with its first update, using the same names as before. The opened streamer id is different: it is read through a static call on TabNavigator, so it probably can outlive a test. For that reason the new ids do not overlap with 7, 9 and 3, and each tap in the new test expects an id different from the one before, so a leftover value cannot satisfy an assertion.

The checks for one item repeat four times, so I put them in one helper that takes the position, id, nickname and live flag. It compares the text, expects the badge to be VISIBLE or INVISIBLE according to the flag, then taps the item and compares the reported id. For a non-live item it also requires the circle to be INVISIBLE. I leave the circle of a live item unasserted and say so in the helper's comment: it is probably visible, but that should be confirmed against the section before a test fixes it.

The first update in the new test is checked as well as the second. Without that, a failure at position 0 could mean either a wrong first binding or a missed rebinding; with it, the failing line tells which. I also assert the count of two after the second update, so that appending the new streamers instead of replacing the old ones is reported plainly. Only the test's own structure and coverage change; the section itself needs nothing unless the new case exposes a fault there.

@@ -18,6 +18,7 @@
 import com.naver.glink.android.sdk.api.streaming.StreamingHomeResponse;
 import com.naver.glink.android.sdk.ui.tabs.TabNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularStreamersSectionTest {
+
+    private RecyclerView list;
+    private PopularStreamersSection section;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = new FrameLayout(activity);
+        list = new RecyclerView(activity);
+        list.setId(R.id.popular_streamers);
+        view.addView(list);
+        section = new PopularStreamersSection(activity, view);
+    }
 
     /**
      * Sets the id, nickname, live flag and a local image address; the assertions check only the
@@ -44,13 +58,6 @@
 
     @Test
     public void showsOneItemPerStreamerWithLiveBadgeAndATapOpensThatStreamer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout view = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setId(R.id.popular_streamers);
-        view.addView(list);
-        PopularStreamersSection section = new PopularStreamersSection(activity, view);
-
         section.updateStreamers(Arrays.asList(streamer(7, "mina", true), streamer(9, "joon", false)));
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -70,4 +77,33 @@
         list.getChildAt(0).performClick();
         assertEquals(3, TabNavigator.getOpenedStreamerId());
     }
+
+    @Test
+    public void updateOfTheSameSizeRebindsNicknameBadgeAndTapTarget() {
+        section.updateStreamers(Arrays.asList(streamer(11, "alpha", true), streamer(12, "beta", false)));
+        assertItem(0, 11, "alpha", true);
+        assertItem(1, 12, "beta", false);
+
+        // Both live flags flip, so a badge left over from the first update shows up at either
+        // position.
+        section.updateStreamers(Arrays.asList(streamer(21, "gamma", false), streamer(22, "delta", true)));
+        assertEquals(2, list.getChildCount());
+        assertItem(0, 21, "gamma", false);
+        assertItem(1, 22, "delta", true);
+    }
+
+    /**
+     * Checks the nickname and badge of the item at the position, then taps it and checks the
+     * reported id. The circle is checked for non-live items only.
+     */
+    private void assertItem(int position, int id, String nickName, boolean live) {
+        View item = list.getChildAt(position);
+        assertEquals(nickName, ((TextView) item.findViewById(R.id.streamer_nickname)).getText().toString());
+        assertEquals(live ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.live_on).getVisibility());
+        if (!live) {
+            assertEquals(View.INVISIBLE, item.findViewById(R.id.live_on_circle).getVisibility());
+        }
+        item.performClick();
+        assertEquals(id, TabNavigator.getOpenedStreamerId());
+    }
 }
